The game shakes the cells the player must remember one after another, but nothing tells the game screen when that sequence is over. The screen can only guess when the player may start tapping, from hard-coded delays and animation lengths. The grid should be able to report, once per adapter, the moment the final shake in the sequence has finished playing, so the game can unlock input at that point.

Today each cell whose position is in imgPositions gets its own Handler post. It runs at 2000 ms plus 1000 ms times the cell's place in the list, loads R.anim.myanimation and starts it on the cell's image. Each post stands alone. No code knows which one is last or when its animation ends. So an activity that wants to block taps during the show has to copy the 2000/1000 timing and also guess how long myanimation runs. That breaks as soon as either changes.

The adapter already computes each cell's place with imgPositions.indexOf(position). The natural fix is to work out, while the cell is built, whether it is the last one in the list. For that cell only, I attach an Animation.AnimationListener to the loaded animation and notify a registered callback in onAnimationEnd. This ties the signal to the real end of the animation, including any repeats set in the XML, instead of to a computed time. Another option is a second postDelayed timed from the list size. That would again hard-code the animation length, so I avoid it. The callback is a small nested interface with a setter. It is read when the animation ends, not when the adapter is built. ShakeMemoryGameActivity builds the adapter with new ShakeMemoryAdaptor(this, numbers, true, imgPositions), so it can register the listener after construction and still be heard. The constructor keeps its signature, and both activities compile unchanged. With no listener set, behaviour stays exactly as it is.

Take imgPositions [7, 2, 15]. Under the present lines, cells 7, 2 and 15 shake at 2 s, 3 s and 4 s, and nothing else happens. Under the new lines, the timing is the same, since I reuse the computed order in the delay expression. Cell 15 has order 2, which equals size() - 1, so when its shake finishes the listener hears about it once. Cells 7 and 2 attach no listener. With a single-entry list [4], cell 4 is both first and last. It shakes at 2 s and reports when that shake ends.

There are some edge cases. Whether a cell is last is decided when the cell is built. The activity probably removes entries from imgPositions as the player taps, but by then the post is already scheduled, so later shrinking does not change it. GridView may build the same position more than once with a null convertView, for example while measuring. That would schedule two shakes for the last cell and could report twice. A boolean on the adapter makes the report happen only once. If the last cell is never built because it is off-screen, nothing is reported. The current 24-cell layout is probably fully visible, but a caller should not rely on this for huge grids. Recycled views still take the convertView branch and schedule nothing, as before.

A test should check several things. The listener fires exactly once for a sequence. It fires only after the last cell's animation ends, not after the earlier ones. It stays silent when no listener is registered. Building the last cell twice still gives a single callback.

@@ -34,6 +34,21 @@
     int images[] = {R.drawable.shake1, R.drawable.shake2, R.drawable.shake3, R.drawable.shake4, R.drawable.shake4, R.drawable.shake5, R.drawable.shake6, R.drawable.shake7, R.drawable.shake8, R.drawable.shake9, R.drawable.shake10, R.drawable.shake11, R.drawable.shake12,R.drawable.shake13,R.drawable.shake14,R.drawable.shake15,R.drawable.shake16} ;
     int bg  ;
     ArrayList<Integer> imgPositions;
+    OnShakeSequenceListener shakeSequenceListener;
+    boolean sequenceReported;
+
+    /**
+     * Told once, when the shake of the last cell in imgPositions has finished, which is when the
+     * player can start tapping.
+     */
+    public interface OnShakeSequenceListener {
+        void onShakeSequenceFinished();
+    }
+
+    public void setOnShakeSequenceListener(OnShakeSequenceListener listener) {
+        shakeSequenceListener = listener;
+    }
+
     /**
      * Both lists are kept by reference. imgPositions is the same list the game activity shrinks as
      * the player taps, but this adapter reads it only while building cells.
@@ -118,15 +133,37 @@
                 // The delay is 2000 ms plus 1000 ms per place in imgPositions. With imgPositions
                 // [7, 2, 15], cell 7 shakes at 2 s, cell 2 at 3 s and cell 15 at 4 s.
                 if (imgPositions.contains(position)) {
+                    final int order = imgPositions.indexOf(position);
+                    // Only the cell that shakes last reports the end of the sequence
+                    final boolean lastInSequence = order == imgPositions.size() - 1;
                     // Shake the images one after another, in the order the player must tap them
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             Animation anim = AnimationUtils.loadAnimation(
                                     mContext, R.anim.myanimation);
+                            if (lastInSequence) {
+                                anim.setAnimationListener(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        if (!sequenceReported && shakeSequenceListener != null) {
+                                            sequenceReported = true;
+                                            shakeSequenceListener.onShakeSequenceFinished();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+                                    }
+                                });
+                            }
                             imageView.setAnimation(anim);
                             imageView.startAnimation(anim);
                         }
-                    }, 2000 + imgPositions.indexOf(position) * 1000);
+                    }, 2000 + order * 1000);
                 }
 
                 // Glide decodes the drawable scaled to 300x300 pixels before setting it on the
